Incoming sync of edited products is all or nothing. findUpdates requests every newer document at once and allows 30 seconds. If the answer is late, nothing is stored and the check time stays, so the next attempt requests the same backlog plus anything newer. firstSync waits without limit for the whole collection.

Both pulls should work in bounded portions, each with its own 30 second limit, and keep every portion that arrives. An interrupted findUpdates should continue near where it stopped without skipping edits. The first sync counts as done only when everything is stored. A long pull may then exceed 30 seconds in total.

Today findUpdates builds a query for everything edited after the stored check time, awaits the complete result for up to 30 seconds, and then runs process and saveCheckTime inside one transaction. Nothing is stored until the complete snapshot has arrived. If the await times out, the catch block swallows the exception and the check time keeps its old value.

This is what makes a large backlog dangerous. The next call uses the same lower bound, so it asks for at least as many documents as the call that just failed. On a slow connection the pull can fail every time, and nothing in these lines ever makes the request smaller.

firstSync has the same shape with a different weakness. It awaits the whole collection with no timeout at all, so a stalled request holds the calling thread for as long as the task stays open. It also reads newest first and takes the check time from the first document. That order only works if the complete result is stored together: if the newest part were stored and the rest lost, the check time would already lie past the missing older edits.

I want both pulls to share one paged loop. Each page has at most 200 documents, its own 30 second await and its own transaction, and the next page starts after the last document of the previous one. Passing the DocumentSnapshot to startAfter, rather than only its timestamp, lets Firestore break ties by document id, so documents with equal edited times are not skipped within one run.

Raising the 30 second limit would be simpler, but it only moves the size at which the pull stops working. Adding a limit to findUpdates and leaving the remainder to the next call would bound the request, but a device far behind would then catch up only one page per call. Looping until a page comes back short avoids that, and whatever was stored before a failure still counts.

The first sync has to switch to ascending order. With the oldest documents first, a check time saved after some page never lies past an edit that has not been read yet. A side effect is that when two remote documents describe the same product, the newer one is now processed last. The newer content therefore probably wins, which seems the better result.

The subtle part is which check time to save after a full page, because findUpdates filters with a strict whereGreaterThan. Suppose documents 199, 200 and 201 share the edited time 12:00:05 and document 198 has 12:00:04. If the first page saves 12:00:05 and the second page fails, the next pull never sees document 201. So after a full page I save the newest edited time that is strictly older than the page's newest one, here 12:00:04. The next pull then reads 199 and 200 a second time, which costs two reads and loses nothing.

If every document in a full page has the same edited time, no such older time exists, and the check time stays as it was. The loop itself still moves on through the cursor. This case must not reach saveCheckTime with null, because its fallback is the device's current time, and that would jump over everything still waiting. The fallback therefore stays reserved for the final page, where it works as it does now.

A result of exactly 200 documents needs care as well. The first page is full, so the loop asks again and receives an empty page. That empty page has no last document, so the loop keeps the one from the page before and saves its edited time. Only when no document has been seen at all does it return without touching the check time, which is what both pulls do today for an empty result. firstSync still marks itself done in that case.

Take 450 pending updates where the connection drops after 400 documents have arrived. Under the present lines the single await fails, no rows are stored, and the next call asks for all 450 again. With pages, the first two are committed, and with distinct timestamps the check time is that of document 399. The next call fetches 51 documents, numbers 400 to 450, and finishes with the check time of document 450.

I considered letting an interrupted first sync resume from the stored check time too. That depends on what preference.checkTime returns before anything has been saved, and on whether it is always reset together with the first-sync flag. It is probably an early date, but if it were not, old edits would be skipped silently. So firstSync begins at the oldest document on every attempt. It repeats some reads, but the rows it has stored remain in the table. The flag is set only after the loop returns normally.

The reads counter needs to keep its meaning. findUpdates adds the snapshot size to reads, while firstSync adds nothing, so the shared loop takes a Boolean that decides this. Counting happens as each page arrives, before it is processed, so pages read before a failure are counted too. Neither pull raises timeoutErrors today, and I leave that alone, because it may influence other passes.

Some comments stop being true. The file header speaks of a single transaction, and the parse comment says that a field of the wrong type aborts the whole pull. Afterwards such a document still stops the pull, but the pages committed before it survive. The constructor does not change, so FirestoreManager, which builds this worker with userDb and userDocument, needs no adjustment.

Tests should pin down the page boundaries: 0, 199, 200, 201 and 450 documents, checking the stored rows and the final check time. A failure on the second page should leave the first page stored and the first-sync flag unset. A tie across the boundary followed by a failure should lose no document on the next findUpdates, and a full page of identical timestamps should not move the check time to the current time.

@@ -4,9 +4,10 @@
  * local rows. create links rows that have no document id to a remote parent and creates the
  * document, update and delete push pending changes, and check confirms that documents written
  * earlier exist on the server. Incoming passes (firstSync, and findUpdates through read) fetch
- * remote documents ordered by the edited server timestamp and merge them through process inside
- * one SQLite transaction. The newest edited time is then stored as the check time for the next
- * pull. The inherited writes, reads and timeoutErrors counters are shared by all passes and limit
+ * remote documents page by page, ordered by the edited server timestamp, and merge each page
+ * through process inside its own SQLite transaction. The check time for the next pull moves
+ * forward with every page and ends at the newest edited time, so an interrupted pull keeps what
+ * it stored. The inherited writes, reads and timeoutErrors counters are shared by all passes and limit
  * when reads and checks may run.
  */
 package com.obvolix.caloriecount.firestore
@@ -403,30 +404,17 @@
     }
 
     /**
-     * Reads the whole collection newest first, awaiting without a timeout. The first document's
-     * edited time becomes the check time, so findUpdates afterwards asks only for later edits.
+     * Reads the whole collection oldest first, page by page. The last document's edited time
+     * becomes the check time, so findUpdates afterwards asks only for later edits. An interrupted
+     * first sync keeps the rows it stored, but the next call starts from the oldest document.
      */
     override fun firstSync() {
         val query = collection
-            .orderBy(FirestoreFields.edited, Query.Direction.DESCENDING)
-        val task = query.get(Source.SERVER)
+            .orderBy(FirestoreFields.edited, Query.Direction.ASCENDING)
         try {
-            val snapshot = Tasks.await(task)
-            if (snapshot.isEmpty) {
-                // There is no data : only mark the first sync as done
-                preference.isFirstSyncDone = true
-            } else {
-                // Process data
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    process(snapshot)
-                    saveCheckTime(snapshot.first().getTimestamp(FirestoreFields.edited))
-                    preference.isFirstSyncDone = true
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
-                }
-            }
+            pull(query, false)
+            // Reached only when every page is stored, or when there is no data at all.
+            preference.isFirstSyncDone = true
         } catch (e: Exception) {
             // Errors are ignored.
         }
@@ -434,8 +422,9 @@
 
     /**
      * Floating fields are read as Double and integer fields (id, netto, serving) as Long, then
-     * narrowed. A field holding another type throws ClassCastException, which aborts the whole
-     * pull through the caller's catch. The Firestore document id goes to document and the "do"
+     * narrowed. A field holding another type throws ClassCastException, which ends the pull
+     * through the caller's catch; the pages stored before it are kept. The Firestore document id
+     * goes to document and the "do"
      * field goes to sandboxDocument.
      */
     private fun parse(document: DocumentSnapshot): Product {
@@ -482,35 +471,16 @@
 
     /**
      * Fetches documents whose edited time is strictly later than the stored check time, oldest
-     * first, with a 30 second timeout. A document stamped exactly at the check time is not fetched
-     * again.
+     * first, page by page. A document stamped exactly at the check time is not fetched again.
+     * After an interrupted pull the next call continues from the last stored page.
      */
     override fun findUpdates() {
         val checkTime = preference.checkTime
         val query = collection
             .whereGreaterThan(FirestoreFields.edited, checkTime)
             .orderBy(FirestoreFields.edited, Query.Direction.ASCENDING)
-        val task = query.get(Source.SERVER)
         try {
-            val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
-                // There is no data: the check time stays at the last edited time read, since the
-                // server's clock may be behind this device's, or a write may commit just after the
-                // query.
-            } else {
-                // Record last received document.
-                val last = snapshot.last()
-                reads += snapshot.size()
-                // Process received documents.
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    process(snapshot)
-                    saveCheckTime(last.getTimestamp(FirestoreFields.edited))
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
-                }
-            }
+            pull(query, true)
         } catch (e: Exception) {
             // Errors are ignored.
         }
@@ -581,6 +551,52 @@
         }
     }
 
+    /**
+     * Awaits the query's documents page by page, up to 30 seconds for each page, and merges every
+     * page in its own transaction. The query must be ordered by the edited time, oldest first.
+     * Exceptions go to the caller; the pages stored before them are kept.
+     */
+    private fun pull(query: Query, countReads: Boolean) {
+        var last: DocumentSnapshot? = null
+        do {
+            val rest = last?.let { query.startAfter(it) } ?: query
+            val page = Tasks.await(rest.limit(PAGE_SIZE).get(Source.SERVER), 30, TimeUnit.SECONDS)
+            if (countReads) reads += page.size()
+            val isLastPage = page.size() < PAGE_SIZE
+            // The page after an exactly full one can be empty: keep the previous last document.
+            last = page.documents.lastOrNull() ?: last
+            if (last == null) {
+                // There is no data: the check time stays at the last edited time read, since the
+                // server's clock may be behind this device's, or a write may commit just after the
+                // query.
+                return
+            }
+            userDb.writableDatabase.beginTransaction()
+            try {
+                process(page)
+                if (isLastPage) {
+                    saveCheckTime(last.getTimestamp(FirestoreFields.edited))
+                } else {
+                    resumeTime(page)?.let { saveCheckTime(it) }
+                }
+                userDb.writableDatabase.setTransactionSuccessful()
+            } finally {
+                userDb.writableDatabase.endTransaction()
+            }
+        } while (!isLastPage)
+    }
+
+    /**
+     * The check time that is safe while more pages are expected: the newest edited time older than
+     * the page's newest one. The next page may hold documents with that same newest time, and
+     * findUpdates would skip them. Null means that the page offers no such time.
+     */
+    private fun resumeTime(page: QuerySnapshot): Timestamp? {
+        val times = page.documents.mapNotNull { it.getTimestamp(FirestoreFields.edited) }
+        val newest = times.lastOrNull() ?: return null
+        return times.lastOrNull { it < newest }
+    }
+
     private fun saveCheckTime(lastChecked: Timestamp?) {
         // A missing or null edited value falls back to this device's current time.
         preference.checkTime = lastChecked ?: Timestamp.now()
@@ -609,6 +625,11 @@
         const val deleted = "deleted"
     }
 
+    private companion object {
+        /** The most documents that a pull requests and stores at once. */
+        const val PAGE_SIZE = 200L
+    }
+
     /**
      * Supplies the preference key names for the first-sync flag and the check time; the check time
      * is kept under two keys, seconds and nanos.
